The NORMAL engine tests never look at the age column on its own, although it is the only column that is nullable, has no comment and holds a real NULL. Its column detail and queries that filter on it should be checked against both databases.

The detail test reads `detail.getColumns()` and checks two columns. For id it checks the NOT NULL flag and the description that falls back to the name. For name it checks the comment and the VARCHAR source type. The third column, age, is never looked at. It is the one column that combines "allows nulls" with "has no comment", so neither fallback is shown for a nullable column. The query test only runs a full ordered scan and a query naming an unknown column. It never runs a filter that depends on how the source treats ben's NULL age, and it never runs one that leaves an empty result.

For the detail part, I take `detail.getColumns().get(2)` and assert three things. `isNull()` is true. The description is "age", the same name fallback that id shows. The source type equals id's source type. Comparing against id avoids splitting on mysql versus postgresql a second time, because both columns are declared INT in both schemas. The existing conditional for id already pins down the exact enum per database.

For the query part, I use the existing `rows` helper rather than another submit/queryData/ResultSet sequence, since the ResultSet path is already covered above. I place the new queries after the bad-query assertion, so the earlier QueryId handling stays untouched. There are three queries:
- `WHERE age IS NULL` selecting id and name gives [[2, "ben"]]. The existing comment says the numbers compare equal to Integer values, so `Arrays.asList(2, "ben")` works.
- `WHERE age > 30` gives [["ann"]], because ann's 31 qualifies and ben's NULL does not satisfy the comparison.
- `WHERE age > 31` matches nothing. `rows` should then return an empty list, not fail.

Today none of these behaviours is asserted, so an engine that threw on an empty result would pass. With the new checks, those cases are pinned down for each source.

One edge case is the empty-result check. It depends on `getData()` giving an empty list rather than null when there are no rows. That is probably how the result is built, and if it is not, the assertion exposes it. Nothing already in the file changes. The new assertions only add cases.

@@ -143,6 +143,12 @@
         assertEquals("full name", fullName.getDescription());
         // The id column has no comment, so its description falls back to its name.
         assertEquals("id", id.getDescription());
+        // age has neither a NOT NULL constraint nor a comment, so it allows nulls, its description
+        // falls back to its name, and its source type matches that of id.
+        TableData.ColumnData age = detail.getColumns().get(2);
+        assertTrue(age.isNull());
+        assertEquals("age", age.getDescription());
+        assertEquals(id.getSourceType(), age.getSourceType());
         assertEquals(SourceTypeEnum.VARCHAR, fullName.getSourceType());
         // The source type follows each database's own type name for the same INT column.
         assertEquals(name.equals("mysql") ? SourceTypeEnum.INT : SourceTypeEnum.INTEGER, id.getSourceType());
@@ -180,6 +186,14 @@
         // when queryData fetches the result.
         QueryId badQuery = QueryEngineService.getInstance().submitQuery(config, request);
         assertThrows(EngineException.class, () -> QueryEngineService.getInstance().queryData(config, badQuery, null));
+
+        // Filtering on the NULL age finds only ben, a comparison on age skips his NULL, and a filter
+        // that no row meets still succeeds with no rows.
+        assertEquals(Collections.singletonList(Arrays.asList(2, "ben")),
+                rows(config, "SELECT id, name FROM " + SCHEMA + ".people WHERE age IS NULL"));
+        assertEquals(Collections.singletonList(Collections.singletonList("ann")),
+                rows(config, "SELECT name FROM " + SCHEMA + ".people WHERE age > 30"));
+        assertTrue(rows(config, "SELECT id FROM " + SCHEMA + ".people WHERE age > 31").isEmpty());
     }
 
     /**
